The recycle guide tests only show that a tap on the circle's edge closes the guide. Nothing checks that a tap just outside the circle leaves it, or that the hole moves with its target. A guide with a fixed or oversized hole would still pass.

The recycle guide test places a 60 by 60 target at (100, 300) and taps once, at (125 + 30, 325). That point lies exactly on the circle's edge, since the centre is (125, 325) and the radius is 30. The tap closes the guide, and that is the only assertion about the hole. Two kinds of broken guide would still pass. One has a hole that is too large, or treats any tap as closing. The other has a hole drawn at a fixed place that happens to match this one target position. Some of the other guides already pair a "leaves the guide" tap with a "closes it" tap, as the trade and xiaohao tests do. The recycle guide lacks that pairing.

I want to sharpen the existing case and add one more. In the existing case, a tap at (125 + 31, 325) comes first. It is one pixel past the edge and must leave the guide attached to content. The edge tap then follows and closes it as before. Keeping the edge tap after the outside tap keeps the existing check intact and pins the boundary from both sides.

The new case places the same-sized target 100 px further right, at (200, 300). The centre offset should be translation-invariant, so the centre becomes (225, 325). Under a hole that followed the target, a tap at (125, 325) is 100 px from the new centre and leaves the guide. A tap at (225, 325) closes it. A guide that ignored the target's position would instead close on the first tap, and the assertSame would fail. I keep y at 300 and the size at 60 so that only the x placement changes. This avoids leaning on how the "20 + 5" offset relates to height or to the status bar. The target still fits the 320 px wide screen, since 200 + 60 is 260.

The new test needs no new helpers or imports. It uses target, tap, idle and RecycleGuideView.show just as the neighbouring test does. The comment on the sharpened test is rewritten so that it describes both taps.

@@ -118,8 +118,25 @@
         idle();
         assertEquals(View.VISIBLE, guide.getVisibility());
 
-        // Centre (100 + 20 + 5, 300 + 20 + 5), radius 30: the edge counts.
+        // Centre (100 + 20 + 5, 300 + 20 + 5), radius 30: one pixel past the edge leaves the
+        // guide in place, while the edge itself counts.
+        tap(125 + 31, 325);
+        assertSame(content, guide.getParent());
         tap(125 + 30, 325);
+        assertNull(guide.getParent());
+    }
+
+    @Test
+    public void recycleGuideHoleFollowsTargetAcross() {
+        View target = target(200, 300, 60, 60);
+        RecycleGuideView guide = RecycleGuideView.show(activity, target);
+        idle();
+
+        // Moved 100 px right, the centre is (225, 325): a tap at the previous test's centre, 100 px
+        // away, leaves the guide, and one at the new centre closes it.
+        tap(125, 325);
+        assertSame(content, guide.getParent());
+        tap(225, 325);
         assertNull(guide.getParent());
     }
 
